If vegetation placement fails partway through with an exception, any blocks already written into the world are never recorded in the player's undo history. The player is left with a half-placed feature that undo cannot remove. Whatever a request actually changed should always become one undo step, even when placement does not finish. The error itself should still surface as it does today.

In `handle`, after the sender, the preset and `m_46749_` have been checked, a fresh `ServerBlockSink` is created and `VegetationPlacer.place` runs against it. Only after `place` returns normally does the code look at `sink.snapshot` and, if it is not empty, hand it to `UndoHistory.push`. The header comment describes the same flow: the sink writes, and its snapshot becomes one undo step. The sink probably applies each block to the level as it goes and records the prior state in `snapshot`. If so, any exception thrown from inside `place` skips the push. The blocks written before the throw stay in the world, and the record of what they replaced is thrown away with the sink.

Take a placement that writes five blocks and then throws on the sixth. Under the current lines the exception leaves the work lambda with five changed blocks and no undo entry, so the player's next undo reverts some earlier, unrelated action instead. Under the new lines the snapshot with those five entries is pushed, and then the same exception continues outward. A normal placement that writes blocks gets exactly one push, as before. A placement that writes nothing gets no push, also as before, because the `isEmpty` check is kept.

I want the push to run whether `place` returns or throws, so I wrap the call in try/finally and move the existing empty check and push into the finally block. I do not want to catch the exception and return quietly. That would hide a broken preset or placer and change what happens to errors today. With finally, the exception still leaves the lambda exactly as it does now, just after the undo step has been recorded. I also considered pushing a copy of the snapshot after each write inside the placer. That belongs to other classes, and it would turn one request into many undo steps, which goes against the one-step-per-request behaviour the header promises.

There are a few edge cases. If `place` throws before writing anything, the snapshot is empty and nothing is pushed, which is correct. If `UndoHistory.push` itself throws inside the finally block, that exception would replace the one from `place`. I accept this, because `push` already runs unguarded today. The early returns before the sink is created are untouched, so requests with no sender, an invalid preset id, an unknown preset or a target that fails `m_46749_` still write nothing and record nothing. Nothing in `encode`, `decode` or the constructor changes, so the wire format and the existing senders are unaffected. The header comment needs a short addition so it also covers the partial case.

A test should use a preset or placer that throws after some writes. It should then confirm that one undo step exists and that undoing it restores every block the request touched. Alongside that, a normal placement like the ones the server job tests already send should still produce exactly one step.

@@ -2,6 +2,8 @@
  * Requests one vegetation placement at a block position, using the sender's stored preset with a
  * seed and rotation chosen by the client. handle checks the sender, resolves the preset id kept in
  * PlayerSettings, and writes through a fresh ServerBlockSink whose snapshot becomes one undo step.
+ * If placement throws partway through, whatever the sink already wrote is still recorded as that
+ * undo step before the exception continues outward.
  */
 package com.evnedor.network;
 
@@ -79,11 +81,17 @@
             if (!level.m_46749_(pos)) return;
 
             ServerBlockSink sink = new ServerBlockSink(level);
-            VegetationPlacer.place(
-                    sink, pos, preset, seed, rotation);
-
-            if (!sink.snapshot.isEmpty()) {
-                UndoHistory.push(player, sink.snapshot);
+            // Blocks the sink has already written must stay undoable even if placement throws
+            // partway through; the exception itself still propagates once the snapshot is
+            // recorded.
+            try {
+                VegetationPlacer.place(
+                        sink, pos, preset, seed, rotation);
+            } finally {
+                // An empty snapshot means nothing was written, so there is no step to undo.
+                if (!sink.snapshot.isEmpty()) {
+                    UndoHistory.push(player, sink.snapshot);
+                }
             }
         });
         ctx.setPacketHandled(true);
